A user report can only be built in code with a reason and optional details; the message ids list is always empty. Reports about specific messages therefore can't tell the server which messages are meant. Callers should be able to supply those message ids when building a report.

Today the only constructor meant for code takes `reason` and `details` and always assigns `EmptyList.INSTANCE` to `messageIds`. The `seen0` constructor can hold a real list, but only decoding uses it. The serializer already writes `value.messageIds` through `childSerializers[2]`, so the field is part of the request body. Code just has no way to fill it. A caller of `reportUser` who wants to point at particular messages cannot do so.

I will add a three-argument constructor taking `reason`, `details` and `messageIds`. It null-checks `reason` and `messageIds` and leaves `details` nullable, like the existing constructor. The two-argument constructor then delegates to it with `EmptyList.INSTANCE`, so there is one place that assigns the fields. I considered putting the ids in a wither-style method or a mutable field, but the fields are final and the class is a plain value. A constructor overload fits and keeps existing calls compiling unchanged. It also does not clash with the four-argument `seen0` constructor, whose first parameter is an `int`.

The delegation keeps the old behaviour. `reason` is still checked first with the same parameter name, so a null reason fails exactly as before. `EmptyList.INSTANCE` is never null, so the new `messageIds` check cannot trip on that path. The list is stored as given, the same as on the decoding path. A caller who later mutates it would change `equals` and `hashCode`. That matches how decoded instances behave, and I note it rather than copy the list. The header comment says code-built instances always start empty, so it needs correcting. The doc on the two-argument constructor stays true and only needs a note that it delegates.

For example, `new UserReportBody("spam", null)` gives `messageIds` equal to the empty list, both now and afterwards. `new UserReportBody("spam", null, List.of(12, 15))` is impossible today. Afterwards it gives `messageIds` `[12, 15]`, which the serializer encodes in slot 2. A test should pin down several things:
- the two-argument form still equals a three-argument instance built with an empty list;
- a null `messageIds` throws;
- a non-empty list round-trips through the serializer.

@@ -1,7 +1,8 @@
 /*
  * A serializable request body holding a required reason, optional details and a list of message
  * ids. The seen0 constructor serves decoding; it requires reason and defaults details to null and
- * messageIds to the empty list. Code-built instances always start with an empty messageIds.
+ * messageIds to the empty list. Code-built instances start with an empty messageIds unless the
+ * three-argument constructor is given a list of message ids.
  */
 package app.data;
 
@@ -47,11 +48,19 @@
 
     /**
      * There is no messageIds parameter, so it is always the empty list here. Only reason is
-     * null-checked; details may be null.
+     * null-checked; details may be null. Delegates to the three-argument constructor.
      */
     public UserReportBody(String reason, String details) {
-        EmptyList messageIds = EmptyList.INSTANCE;
+        this(reason, details, EmptyList.INSTANCE);
+    }
+
+    /**
+     * Builds a report that refers to specific messages. reason and messageIds are null-checked;
+     * details may be null. The list is stored as given.
+     */
+    public UserReportBody(String reason, String details, List messageIds) {
         Intrinsics.checkNotNullParameter(reason, "reason");
+        Intrinsics.checkNotNullParameter(messageIds, "messageIds");
         this.reason = reason;
         this.details = details;
         this.messageIds = messageIds;
